The tests for the store's Json only exercise its rules at the top level of a single object. They never check that unknown keys are skipped and missing keys are reported inside nested objects, such as latest_version, screenshots, similar_apps and Page items. They never show that coercion leaves a null list element or a value of the wrong type alone, and they never check that malformed text is rejected. Any of these could drift unnoticed. The suite should pin down all of these behaviours, along with a round trip for objects built from coerced nulls and for an empty page.

Every test here decodes through one Json instance. Its comment says it is built with ignoreUnknownKeys and coerceInputValues switched on. Four tests check those rules. A missing slug or download_url throws MissingFieldException. Nulls on keys that have defaults turn into the defaults. A null slug on Category is rejected. Unknown keys on Category are skipped. A full AppDetail and a Page of AppItem survive encoding and decoding.

What the tests leave open is depth and failure. The unknown-key test feeds extra keys only to a flat Category. The missing-key test only uses top-level objects. The store mostly receives nested data: AppDetail holds latest_version, a list of screenshots and a list of similar_apps, and Page holds a list of items. A decoder that skipped unknown keys only at the outer level, or a nested serializer that silently filled in a required slug, would pass everything that exists now.

Three of coerceInputValues' limits also have no test. The first is that coercion works on class properties that have a default, not on list elements. The second is that it turns nulls into defaults but does not turn a value of the wrong type into a default. The third is that neither setting loosens JSON syntax. These are exactly the places where someone might assume "the Json is forgiving" and stop validating elsewhere, so they deserve to be pinned.

For missing keys, I use an AppDetail that has its own slug and name but a similar_apps entry with only a name. The existing comment says only slug lacks a default in AppItem. So the nested failure must list exactly ["slug"], the same assertion the flat AppItem case makes. The library rethrows a nested MissingFieldException with a path appended to its message, but it keeps the missing fields. So getMissingFields is the right thing to compare, not the message.

For the null-coercion test, I add an AppItem whose categories are ["Игры", null]. Today nothing says what happens to that null. Under the rules the library applies, a list element has no default, so the String decoder meets a null literal and throws. The catch type stays SerializationException, matching the existing Category case next to it.

For unknown keys, I build an AppDetail with an "extra" key in four shapes and in four places. At the top it is a number. In a screenshot it is an array. In latest_version it is an object. In a similar app it is null. I deliberately reuse one invented key name rather than plausible ones like rating or changelog. A plausible name could turn out to be a real field with a type that rejects the value, and the test would then fail for the wrong reason. The assertions use only getters the file already relies on: getMinSdk gives 24, getFileSize gives 10L, and getScreenshots has one element. For the Page, I add an unknown key beside count, next and results, and another inside the item, then check that the item's categories come back as ["x"].

The inputs lean on what the existing tests already establish. The earlier null test decoded latest_version from only min_sdk and version_name, so the other LatestVersion keys must have defaults. The round-trip test decoded a screenshot from only a url, so screenshot_type has a default too. The screenshot therefore needs only "url":null, which also avoids writing any address.

For wrong types, I use AppDetail rather than AppItem. The earlier null test's comment states that download_count is a key of AppDetail with a default. For AppItem I only know it appears in the input, and if it were unknown to AppItem, a bad value would simply be skipped and the test would pass for the wrong reason. The cases are: download_count set to "many"; categories given as a string and as an object; screenshots holding a bare string; and latest_version given as an array. Each must throw a SerializationException, and the loop's fail message names the input that slipped through.

For malformed text, I decode AppItem from six strings: a complete object followed by a second one, an object cut off before its closing brace, a bare array holding a valid item, the literal null, an object with an unquoted key, and the empty string. With ignoreUnknownKeys and coerceInputValues as the only loosened settings, the parser should reject all of them. It rejects trailing input at the end-of-input check, requires an opening brace for the top-level object, and requires quoted keys outside lenient mode. I leave out a trailing comma, because whether that is allowed is a separate setting that I don't want this test to depend on.

For round trips, the existing test only encodes an object decoded from fully populated JSON. I add an AppDetail decoded from coerced nulls, with download_count, categories and latest_version.min_sdk all null, and assert that encoding and decoding it gives an equal object. This holds whether or not the encoder writes default values, because missing keys decode back to the same defaults. I also add an empty Page, with count 0, next null and results empty. I check that its results are empty and that it round-trips through the same pageSerializer.

Here is how two inputs behave now and afterwards. Take {"slug":"chess","name":"Chess","similar_apps":[{"name":"Go"}]}. It is never decoded in the current tests; with the new case it must throw MissingFieldException with fields ["slug"]. Take {"slug":"chess","name":"Chess","download_count":"many"}. Nothing asserts anything about it today; the new test requires a SerializationException instead of a silent 0.

The header comment lists what the suite checks, so I extend it to mention nested objects, null list elements, wrong types and malformed text. No existing assertion is weakened. No helper, constant or Json setting changes. The new code uses no imports beyond those already present.

@@ -3,7 +3,9 @@
  * comment, then checks what those settings do. Missing required keys throw MissingFieldException,
  * and a null for a non-nullable key that has a default becomes that default. A null for a required
  * key is rejected, unknown keys of any shape are skipped, and encoding then decoding gives back an
- * equal object, including Long-sized numbers and the generic Page.
+ * equal object, including Long-sized numbers and the generic Page. These rules also hold inside
+ * nested objects and list items, while a null list element and a value of the wrong type are
+ * rejected rather than coerced, and text that is not one complete JSON object fails to decode.
  */
 package com.renvatra.store.data;
 
@@ -49,6 +51,14 @@
         } catch (MissingFieldException e) {
             assertTrue(e.getMessage().contains("download_url"));
         }
+        try {
+            // A nested AppItem is checked by its own serializer, so its missing slug is reported
+            // although the enclosing AppDetail has all of its own required keys.
+            decode(AppDetail.Companion.serializer(), "{\"slug\":\"chess\",\"name\":\"Chess\",\"similar_apps\":[{\"name\":\"Go\"}]}");
+            fail("decoded a similar app without slug");
+        } catch (MissingFieldException e) {
+            assertEquals(Collections.singletonList("slug"), e.getMissingFields());
+        }
     }
 
     @Test
@@ -70,6 +80,13 @@
             fail("null accepted for a required key");
         } catch (SerializationException expected) {
         }
+        try {
+            // Coercion works on properties of a class, not on list elements: a null inside categories
+            // has no default to become, so it is rejected like any other null for a String.
+            decode(AppItem.Companion.serializer(), "{\"slug\":\"chess\",\"name\":\"Chess\",\"categories\":[\"Игры\",null]}");
+            fail("null accepted as a list element");
+        } catch (SerializationException expected) {
+        }
     }
 
     @Test
@@ -77,6 +94,62 @@
         Category category = (Category) decode(Category.Companion.serializer(),
                 "{\"id\":7,\"slug\":\"games\",\"extra\":{\"a\":[1,{\"b\":null}]},\"name\":\"Игры\",\"icon\":null}");
         assertEquals(new Category(3, "games", "Игры"), category);
+
+        // Unknown keys are skipped at every depth, not only at the top: inside latest_version,
+        // inside a screenshot and a similar app, and next to the Page's own keys.
+        AppDetail detail = (AppDetail) decode(AppDetail.Companion.serializer(),
+                "{\"slug\":\"chess\",\"name\":\"Chess\",\"extra\":4.5,"
+                        + "\"screenshots\":[{\"url\":null,\"extra\":[1080,\"a\"]}],"
+                        + "\"latest_version\":{\"min_sdk\":24,\"file_size\":10,\"extra\":{\"ru\":\"Исправления\"}},"
+                        + "\"similar_apps\":[{\"slug\":\"go\",\"name\":\"Go\",\"extra\":null}]}");
+        assertEquals(24, detail.getLatestVersion().getMinSdk());
+        assertEquals(10L, detail.getLatestVersion().getFileSize());
+        assertEquals(1, detail.getScreenshots().size());
+        KSerializer pageSerializer = Page.Companion.serializer(AppItem.Companion.serializer());
+        Page page = (Page) decode(pageSerializer,
+                "{\"count\":1,\"extra\":[],\"next\":null,\"results\":[{\"slug\":\"a\",\"name\":\"A\",\"extra\":{\"size\":64},\"categories\":[\"x\"]}]}");
+        assertEquals(Collections.singletonList("x"), ((AppItem) page.getResults().get(0)).getCategories());
+    }
+
+    @Test
+    public void wrongTypesAreNotCoerced() {
+        // coerceInputValues turns nulls into defaults; a value of the wrong type is still an error,
+        // even on a key that has a default.
+        String[] inputs = {
+                "{\"slug\":\"chess\",\"name\":\"Chess\",\"download_count\":\"many\"}",
+                "{\"slug\":\"chess\",\"name\":\"Chess\",\"categories\":\"Игры\"}",
+                "{\"slug\":\"chess\",\"name\":\"Chess\",\"categories\":{\"0\":\"Игры\"}}",
+                "{\"slug\":\"chess\",\"name\":\"Chess\",\"screenshots\":[\"phone\"]}",
+                "{\"slug\":\"chess\",\"name\":\"Chess\",\"latest_version\":[]}",
+        };
+        for (String input : inputs) {
+            try {
+                decode(AppDetail.Companion.serializer(), input);
+                fail("decoded " + input);
+            } catch (SerializationException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void malformedTextIsRejected() {
+        // ignoreUnknownKeys loosens which keys are accepted, not the syntax: trailing text, a cut-off
+        // object, a bare array or null at the top, an unquoted key and empty input all fail.
+        String[] inputs = {
+                "{\"slug\":\"a\",\"name\":\"A\"} {}",
+                "{\"slug\":\"a\",\"name\":\"A\"",
+                "[{\"slug\":\"a\",\"name\":\"A\"}]",
+                "null",
+                "{slug:\"a\",\"name\":\"A\"}",
+                "",
+        };
+        for (String input : inputs) {
+            try {
+                decode(AppItem.Companion.serializer(), input);
+                fail("decoded " + input);
+            } catch (SerializationException expected) {
+            }
+        }
     }
 
     @Test
@@ -93,6 +166,10 @@
         String encoded = JSON.encodeToString(AppDetail.Companion.serializer(), detail);
         // Decoding the encoded text must give an object equal to the first one.
         assertEquals(detail, decode(AppDetail.Companion.serializer(), encoded));
+        // An object whose values came from coerced nulls encodes and decodes back to itself too.
+        AppDetail coerced = (AppDetail) decode(AppDetail.Companion.serializer(),
+                "{\"slug\":\"go\",\"name\":\"Go\",\"download_count\":null,\"categories\":null,\"latest_version\":{\"min_sdk\":null}}");
+        assertEquals(coerced, decode(AppDetail.Companion.serializer(), JSON.encodeToString(AppDetail.Companion.serializer(), coerced)));
 
         // Page is generic, so its serializer is built from the element serializer.
         KSerializer pageSerializer = Page.Companion.serializer(AppItem.Companion.serializer());
@@ -100,5 +177,9 @@
         assertEquals(Arrays.asList("x", "y"), ((AppItem) page.getResults().get(1)).getCategories());
         // Round trip for the Page, including the list-valued categories of the second item.
         assertEquals(page, decode(pageSerializer, JSON.encodeToString(pageSerializer, page)));
+        // An empty page with no next link survives the round trip as well.
+        Page empty = (Page) decode(pageSerializer, "{\"count\":0,\"next\":null,\"results\":[]}");
+        assertTrue(empty.getResults().isEmpty());
+        assertEquals(empty, decode(pageSerializer, JSON.encodeToString(pageSerializer, empty)));
     }
 }
